Events sent during a session carry only their own arguments, and the coin and subscription payment events carry nothing but a name. A report therefore cannot say how far into a session a payment, a failed login or a game choice happens, whether it is a first or a repeated occurrence, or what came before it. Every event after the session-start ones should say how long the session has run, its position in the session, how often that event has now occurred, and which event preceded it. Existing names and values must stay the same. Events sent before any session start get nothing extra.

The class is called SessionEvents, yet the only thing in it that knows about a session is trackSessionStart, and that method keeps nothing once it has sent its events. Every other method, except trackApiError, which only hands its request on to trackLoginRegError, puts its arguments into a map and passes it to EventTracker.trackEventWithValues, or, for the three payment methods, passes a bare name to EventTracker.trackEvent. Nothing ties one event to the session it belongs to.

That limits what the numbers can answer. A pay_bs_coin_100 event says that a purchase happens, but not whether it is the first or the fourth of the session, nor whether it comes after one minute or one hour. A login_reg_error event carries the api, the info and sometimes requestInfo, but a user who fails once looks the same as one who fails five times in a row. Only the app can supply this cheaply, because it sees the events as they happen.

I settle on four facts: whole seconds since the session start, the position of the event among those sent in the session, the count for that event name, and the name of the preceding event. The first three become Integer values, a type the class already sends for the pay positions, and the last is a string. The keys all start with "session", so they cannot clash with keys such as source, gameId, type or result, and they are easy to recognise in a report.

The state goes into a small private object that is created in trackSessionStart and held in one static field. The obvious alternative is a handful of static counters that trackSessionStart resets one by one. The weakness there is the reset: an event arriving on another thread halfway through would see a zeroed counter next to the old start time. Replacing one reference avoids that, since an event reads the reference once and counts entirely in the old session or entirely in the new one.

Threads matter here because the callers include API handlers as well as screens and dialogs, so the methods probably run on more than one thread. The field is therefore volatile, and the method that counts an event and fills its map is synchronized on the session object. The clock is read inside that same section, so a higher position never comes with a smaller number of seconds. Sending happens outside the lock, so a slow tracker does not hold up other events. The price is that two simultaneous events may be sent in the opposite order to their positions, which is harmless because the position itself is in the data.

For the clock I take System.nanoTime rather than System.currentTimeMillis. A user or the network can change the wall clock during a session, and that could yield negative or absurd durations. The monotonic clock cannot run backwards. On Android it does not advance while the device is in deep sleep, so the figure leaves out time spent suspended. For a question such as how long before someone pays, I consider that acceptable, and arguably better than counting a night in a pocket.

The context is attached at the moment of sending, in one private helper that takes the event name and its map. I could instead hand out a pre-filled map where each method creates its own, but the per-name count and the preceding event need the name, and an event should count when it goes out rather than when its map is begun. With the helper at the sending line, the way each method fills its map stays as it is, including the fact that type is an Integer in trackTypedSource and a string in trackTypedContent.

The payment methods are the one place where the shape of the call changes. They use trackEvent with no values today, and they have to go through trackEventWithValues to carry anything. The names keep being built the same way. I expect both tracker methods to reach the same destinations, as the class comment says each event goes to both, but it is worth confirming that in EventTracker before release. In trackPaySub the name is still computed first, so a null type fails as it does now and does not use up a position.

Take a session that begins, and a call to trackGameEvent("choose_game_click", 7) 12.7 seconds later. Today the map holds gameId "7" and nothing else. With the new lines it holds gameId "7", sessionSeconds 12, sessionEventIndex 1 and sessionEventRepeat 1. There is no preceding event yet, so that key is left out rather than sent as null or as an empty string, which would show up as a value of its own in a report.

If the same call comes again at 30.2 seconds, today's map is identical to the first one, so the two cannot be told apart. The new map has sessionSeconds 30, sessionEventIndex 2, sessionEventRepeat 2 and sessionPreviousEvent "choose_game_click". A following trackPayCoin(100) at 41 seconds sends pay_bs_coin_100, which has no values at all today, with seconds 41, index 3, repeat 1 and the same preceding event.

Two consequences of counting by name deserve a mention. The coin amount is part of the payment name, so buying 100 coins and then 500 gives two first occurrences, not a first and a second; the position in the session still shows their order. Conversely, notify_out_click is sent through both trackTypedContent and trackTypedSource, and both feed a single count, which is right because they are the same event in a report.

An event may be tracked before trackSessionStart has run. There is no honest start time in that case, so the helper leaves the map alone and sends it on; inventing a start at the first event would make early events look like the beginning of a session. A payment event in that position goes out with an empty map. The session-start events themselves keep using trackEvent and are not counted, so the first counted event has position 1.

Two comments would turn false and need to change with the code. The login path says that after a failure to read the body the event goes out with only api and info, and trackDeviceInfo says its event may go out with an empty map. Both should speak only of the values that are missing. The comment at the top of the class should also describe the session values, because they are now part of nearly everything the class sends.

A test should start a session, send two events with the same name and one with another, and check position, count and preceding name on each. It should then start a second session and check that counting begins at 1 again with no preceding event. Sending an event before any start should give exactly the values it has today. I would also pin down that the existing keys keep their values and types, and that a null goods type still throws without moving the position of the next event. The seconds are best checked only as non-negative and non-decreasing, since the clock is real.

@@ -4,6 +4,11 @@
  * under fixed keys. The API-error path filters requests by URL fragment and records the form field
  * names of matching login and sign-up calls. Exceptions in the error-tracking and device-info
  * paths are caught so that tracking does not break the caller.
+ *
+ * trackSessionStart also opens a new session context. Every later event except the session-start
+ * ones is counted in it and carries its place in the session: elapsed seconds, position, number of
+ * occurrences of that event name, and the preceding event. Events sent before the first session
+ * start carry none of these.
  */
 package app.analytics;
 
@@ -18,6 +23,7 @@
 import app.util.CheckUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -28,7 +34,57 @@
  */
 public class SessionEvents extends EventTracker {
 
+    // Keys of the session values. They share a prefix so that they cannot clash with the keys the
+    // single events use for their own arguments.
+    private static final String KEY_SESSION_SECONDS = "sessionSeconds";
+    private static final String KEY_SESSION_EVENT_INDEX = "sessionEventIndex";
+    private static final String KEY_SESSION_EVENT_REPEAT = "sessionEventRepeat";
+    private static final String KEY_SESSION_PREVIOUS_EVENT = "sessionPreviousEvent";
+
+    // Null until the first trackSessionStart. A new session replaces the whole object, so an event
+    // on another thread is counted either in the old session or in the new one, never in a mix.
+    private static volatile SessionContext currentSession;
+
+    /**
+     * 会话上下文：记录会话开始时间和已发送的事件
+     */
+    private static final class SessionContext {
+
+        // nanoTime does not jump when the user or the network changes the wall clock.
+        private final long startNanos = System.nanoTime();
+        private final HashMap<String, Integer> sentByEvent = new HashMap<>();
+        private int eventCount;
+        private String previousEvent;
+
+        /**
+         * Counts the event and puts its place in this session into values.
+         */
+        synchronized void addTo(String event, HashMap<String, Object> values) {
+            // The clock is read under the lock, so a later position never has fewer seconds.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            int seconds = (int) TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+
+            Integer sentBefore = sentByEvent.get(event);
+            int repeat = sentBefore == null ? 1 : sentBefore + 1;
+            sentByEvent.put(event, repeat);
+            eventCount++;
+
+            // Position and repeat both start at 1 and include the current event.
+            values.put(KEY_SESSION_SECONDS, seconds);
+            values.put(KEY_SESSION_EVENT_INDEX, eventCount);
+            values.put(KEY_SESSION_EVENT_REPEAT, repeat);
+            // The first event of a session has no predecessor and leaves the key out.
+            if (previousEvent != null) {
+                values.put(KEY_SESSION_PREVIOUS_EVENT, previousEvent);
+            }
+            previousEvent = event;
+        }
+    }
+
     public static void trackSessionStart() {
+        // The session-start events themselves are not counted in the new session.
+        currentSession = new SessionContext();
+
         // session_start_new is sent on every call. The two day-based events below are added only
         // when their DeviceInfoPref flags are set, and the three-day one is also logged through
         // EventLogger.
@@ -109,11 +165,11 @@
                     }
                 } catch (Throwable e) {
                     // If reading the body fails, the failure is logged and the event still goes
-                    // out with only api and info.
+                    // out without requestInfo.
                     TopLogger.logThrowable(e);
                 }
 
-                EventTracker.trackEventWithValues("login_reg_error", map);
+                trackInSession("login_reg_error", map);
             }
         } catch (Throwable e) {
         }
@@ -122,24 +178,24 @@
     public static void trackSourceEvent(String event, String source) {
         HashMap<String, Object> eventValues = new HashMap<>();
         eventValues.put("source", source);
-        EventTracker.trackEventWithValues(event, eventValues);
+        trackInSession(event, eventValues);
     }
 
     public static void trackPayCoin(int coinNum) {
         // The coin count becomes part of the event name, so 100 coins gives pay_bs_coin_100 and
-        // each amount is a separate event.
-        EventTracker.trackEvent("pay_bs_coin_" + coinNum);
+        // each amount is a separate event. The session repeat count is per amount as well.
+        trackInSession("pay_bs_coin_" + coinNum);
     }
 
     public static void trackPayCoinInRoom(int coinNum) {
         // Same scheme with an in-room prefix: 100 coins gives pay_bs_coin_in_room_100.
-        EventTracker.trackEvent("pay_bs_coin_in_room_" + coinNum);
+        trackInSession("pay_bs_coin_in_room_" + coinNum);
     }
 
     public static void trackPaySub(GoodsType type) {
         // The event name ends with the goods type's value(), and type is dereferenced, so it must
         // not be null.
-        EventTracker.trackEvent("pay_bs_sub_" + type.value());
+        trackInSession("pay_bs_sub_" + type.value());
     }
 
     public static void trackDefaultPayPosition(String event, int selectPosition, int clickPosition) {
@@ -148,7 +204,7 @@
         // Both positions are stored as Integer values, not strings.
         map.put("selectDefaultPayPosition", selectPosition);
         map.put("clickPayPosition", clickPosition);
-        EventTracker.trackEventWithValues(event, map);
+        trackInSession(event, map);
     }
 
     public static void trackDeviceInfo(String event, JsonNode json) {
@@ -156,19 +212,19 @@
         try {
             if (CheckUtils.isNotNull(json)) {
                 // did and curTime are read only for a non-null json. If json is null or reading
-                // fails, the event is still sent, possibly with an empty map.
+                // fails, the event is still sent, possibly without these two values.
                 map.put("did", json.getValue("did"));
                 map.put("curTime", json.getValue("curTime"));
             }
         } catch (Throwable e) {
         }
-        EventTracker.trackEventWithValues(event, map);
+        trackInSession(event, map);
     }
 
     public static void trackSourceOnly(String event, String source) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("source", source);
-        EventTracker.trackEventWithValues(event, map);
+        trackInSession(event, map);
     }
 
     public static void trackGameEvent(String event, int gameId) {
@@ -176,14 +232,14 @@
         // gameId is converted to a string here, unlike the integer positions in
         // trackDefaultPayPosition.
         map.put("gameId", String.valueOf(gameId));
-        EventTracker.trackEventWithValues(event, map);
+        trackInSession(event, map);
     }
 
     public static void trackGameUserCount(String event, int gameId, int userCount) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("gameId", String.valueOf(gameId));
         map.put("userCount", String.valueOf(userCount));
-        EventTracker.trackEventWithValues(event, map);
+        trackInSession(event, map);
     }
 
     public static void trackTypedSource(String event, int type, String source) {
@@ -191,7 +247,7 @@
         // type is stored as an Integer here, while trackTypedContent stores it as a string.
         map.put("type", type);
         map.put("source", source);
-        EventTracker.trackEventWithValues(event, map);
+        trackInSession(event, map);
     }
 
     public static void trackTypedContent(String event, int type, String content, String source) {
@@ -199,12 +255,33 @@
         map.put("type", String.valueOf(type));
         map.put("content", content);
         map.put("source", source);
-        EventTracker.trackEventWithValues(event, map);
+        trackInSession(event, map);
     }
 
     public static void trackResult(String event, String result) {
         HashMap<String, Object> evTracers = new HashMap<>();
         evTracers.put("result", result);
-        EventTracker.trackEventWithValues(event, evTracers);
+        trackInSession(event, evTracers);
+    }
+
+    /**
+     * 发送没有自身参数的事件，只附带会话信息
+     */
+    private static void trackInSession(String event) {
+        trackInSession(event, new HashMap<String, Object>());
+    }
+
+    /**
+     * 发送事件，并附带会话信息
+     */
+    private static void trackInSession(String event, HashMap<String, Object> values) {
+        // The field is read once, so a session start on another thread cannot change it between
+        // the check and the call. Without a session the values go out as they are.
+        SessionContext session = currentSession;
+        if (session != null) {
+            session.addTo(event, values);
+        }
+        // Sent outside the session lock: a slow tracker must not hold up other events.
+        EventTracker.trackEventWithValues(event, values);
     }
 }
